Tapping the CDEK "save" control twice in quick succession starts two saves of the same delivery settings. Each call of this callback starts a new save even while the previous one is still in flight. That means duplicate requests to the repository, and two coroutines racing to write the loading and error states. While a save started by this action is still running, further taps should do nothing: no second request, and no touching of the loading or error state. The screen should also be able to ask whether a save from this action is currently running.

Today invoke always does the same three things. It sets loadingState to TRUE, clears errorState, and launches a new coroutine in scope that calls saveSettings with the repository, requestId, settings and all six field holders plus the error and loading states. The comment above that code even says so: each invoke launches its own save coroutine. The Job that BuildersKt.launch returns is thrown away, so the action has no memory of what it started.

That matters because this object is a no-argument callback, which is almost certainly wired straight to a button. A user who taps twice, or a UI that fires the click again before recomposition disables the button, gets two independent saveSettings calls for the same requestId and the same form states. Both coroutines finish by writing errorState and loadingState, probably to false and possibly with an error. The one that completes last wins, and the second save does the repository work a second time for nothing.

The fix I want is to keep the Job from launch in a private field and check it at the top of invoke. If a previous job exists and reports isActive(), invoke returns Unit.INSTANCE right away, before the loading flag or the error is touched. Otherwise it proceeds exactly as now and stores the new Job. I also expose a small public isSaving() that answers the same question, so a screen can disable the control or show a spinner based on the action itself.

I considered reading loadingState instead, since it is already set to TRUE before the launch. But that state is shared with saveSettings and possibly other code. If anything else resets it, or forgets to, the guard becomes wrong in either direction. The header also promises that this class only hands the holders on and does not read them, and I would rather not weaken that. The Job is owned by this action, and its isActive() is exactly "this save is still running". Cancelling the old job and starting a new one would be the other obvious choice, but a half-done save being aborted by a second tap is worse than ignoring the tap.

Edge cases. Before the first invoke the field is null, so the null check lets the first call through. Once saveSettings returns or throws, the job completes and isActive() becomes false, so a retry after a failure works as before. If scope itself has been cancelled, the old job is no longer active. The new launch then behaves exactly as a launch into a cancelled scope does today. The field is not volatile. I expect invoke to be called from the main thread like any Compose click handler, which is probably the case, and then a plain field is enough. The constructor and all public fields stay as they are, so existing construction sites keep compiling. The only observable change for callers is that overlapping invokes are now ignored, plus the new isSaving() method. It needs one new import, kotlinx.coroutines.Job, from a library the file already uses.

Take an example where the first tap arrives and saveSettings is still waiting on the repository when a second tap arrives. Under the current lines the second tap sets loadingState to TRUE again, sets errorState to null, and launches a second saveSettings, so two saves for the same requestId are in flight. Under the new lines the second tap sees activeSave.isActive() as true and returns Unit.INSTANCE. Only one save runs, and loadingState and errorState are written only by that one coroutine. If instead the first save has already finished with an error, the stored job is inactive. The second tap sets loading, clears the error and launches a fresh save, the same as today.

A test should launch invoke in a scope with a suspended or test dispatcher and call invoke twice before advancing. It should check that saveSettings runs once and that isSaving() is true in between. After advancing to completion, isSaving() should be false and a third invoke should launch a new save.

The header comment and the comment inside invoke both describe the unconditional launch, so both get updated to mention that a running save makes further invocations no-ops. The comment next to launch should say that the returned job is kept.

@@ -3,7 +3,8 @@
  * as loading, clears any previous error and launches a coroutine in the given scope that calls
  * saveSettings. That call receives the repository, the request id, the settings and every form
  * field state. The fields are passed as MutableState holders, and this class never reads their
- * values itself.
+ * values itself. While a save started by this action is still running, further invocations are
+ * ignored, so repeated taps do not start duplicate saves.
  */
 package app.ui.shop;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.viewmodel.CabinetViewModel;
 
@@ -34,6 +36,8 @@
     public final MutableState streetState;
     public final MutableState houseState;
     public final MutableState flatState;
+    // The job of the most recent save launched by this action, or null before the first invoke.
+    private Job activeSave;
 
     public CdekCheckoutAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, CabinetViewModel repository, long requestId, CdekSettings settings, MutableState phoneState, MutableState codeState, MutableState cityState, MutableState streetState, MutableState houseState, MutableState flatState) {
         this.scope = scope;
@@ -50,10 +54,22 @@
         this.flatState = flatState;
     }
 
+    /*
+     * Tells whether a save started by this action has not finished yet.
+     */
+    public final boolean isSaving() {
+        return this.activeSave != null && this.activeSave.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A save that is still running makes this invocation a no-op: no second request is sent
+        // and the loading and error states are left to the running save.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // The loading flag is set before the launch, so it is already true when the coroutine
-        // starts. Each invoke launches its own save coroutine.
+        // starts. Each accepted invoke launches its own save coroutine.
         this.loadingState.setValue(Boolean.TRUE);
         // Clearing the error first removes a message left by an earlier attempt while the new one
         // runs.
@@ -61,7 +77,9 @@
         kotlin.jvm.functions.Function2 saveSettingsContinuation = (scope, continuation) -> SaveSettingsContinuationKt.saveSettings(this.repository, this.requestId, this.settings, this.phoneState, this.codeState, this.cityState, this.streetState, this.houseState, this.flatState, this.errorState, this.loadingState, (kotlin.coroutines.Continuation) continuation);
         // EmptyCoroutineContext and DEFAULT start keep the scope's own dispatcher and schedule the
         // coroutine at once. invoke returns without waiting for it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveSettingsContinuation);
+        // The returned job is kept so that later invocations can tell whether this save is still
+        // running.
+        this.activeSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveSettingsContinuation);
         return Unit.INSTANCE;
     }
 }
